The drawer-arrow test measures the icon by summing alpha over its left and right halves. Under native graphics it reads the rendered bitmap one pixel at a time, so every pixel of every drawing is a separate native call. It also allocates a fresh bitmap for each of its three drawings. This pixel counting is the costliest part of the test class. It should read the pixels in bulk and reuse one drawing surface, while keeping exactly the same left/right split. The split itself, including where the middle column of an odd width goes, should be pinned down by its own test.

The helper `halves(Drawable)` works in four steps. It takes the drawable's intrinsic width as `size` and creates a `size` by `size` ARGB_8888 bitmap. It draws the drawable into that bitmap at bounds (0, 0, size, size). Then it walks every column `x` and every row `y`, calling `bitmap.getPixel(x, y)` and adding `Color.alpha` of the result to `sums[x * 2 / size]`. The drawer test calls it three times on the same arrow: closed, open, and open in right-to-left.

The class runs under `GraphicsMode.Mode.NATIVE`, so the bitmap is backed by the real native graphics library. Every `getPixel` call therefore crosses into native code to fetch one value. For a 48-pixel icon that is 48 × 48 = 2304 crossings per drawing, and 6912 over the three drawings. The loop body does almost nothing else, so the per-call cost is the whole cost. This nested loop is the hot path of the class.

The platform already offers the bulk form. `Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` copies a whole rectangle into an int array in one call. After that, summing alpha is plain array arithmetic. I want to read the bitmap once with `getPixels` and iterate the array row by row. Row-major order matches the array layout, whereas the current loop goes column-major because it indexes by x first.

The split has to stay exactly the same. Today a column goes to half `x * 2 / size`. That is 0 when `x * 2 < size`, and the only other possible value is 1, because x is below size. So the left half is the columns below `(size + 1) / 2`. For size 48 that boundary is 24, so columns 0 to 23 go left and 24 to 47 go right, as the existing comment says. For an odd size such as 5, the boundary is 3: columns 0, 1 and 2 go left and 3 and 4 go right, so the middle column goes left. With the boundary computed once per bitmap, each row becomes two tight loops, one from 0 to the boundary and one from the boundary to the width. The per-pixel division goes away along with the per-pixel native call.

I also want to drop the three bitmap allocations in the drawer test. The arrow is drawn three times at the same size. The drawable is the same object each time, and a state change or a layout-direction flip probably does not change its intrinsic width. One bitmap created up front can serve all three drawings. This brings in a trap: drawing onto a bitmap that still holds the previous drawing would add alpha on top of it. The open sums would then include the closed bars, which would break the comparisons. So the reusing variant has to `eraseColor(Color.TRANSPARENT)` before it draws. That puts the bitmap back in the state a freshly created ARGB_8888 bitmap starts in.

I considered changing the one-argument `halves(Drawable)` to hold a cached bitmap in a static field. That would hide state between tests and between calls of different sizes, and it is the kind of shared cache I would rather not slip into a test helper. An explicit overload, `halves(Drawable, Bitmap)`, keeps the reuse visible at the call site. The one-argument form stays as it is for any other caller. It now just creates the bitmap and delegates, so it still draws onto a fresh transparent bitmap at intrinsic size and returns the same two sums.

The overload takes its size from the bitmap's width, not from the drawable, so bounds and bitmap cannot drift apart. In the drawer test the bitmap is made from `arrow.getIntrinsicWidth()` once. If the intrinsic width were to change between states, which I do not expect, the drawing would still fill exactly the bitmap's square. The comparisons between states depend on equal-sized drawings anyway.

The counting step becomes its own static method, `alphaHalves(Bitmap)`, which sums alpha over the left and right halves of any bitmap. It uses the bitmap's own width and height, not an assumed square. For the square bitmaps `halves` passes in, this reads the same rectangle as before. Separating it out also lets me test the split directly on hand-made bitmaps, without going through a drawable whose exact pixels I cannot predict.

That test is the part I care most about, because a bulk rewrite of an index calculation is where an off-by-one creeps in. The edge cases worth pinning are the ones the old comment spells out: an even width split in the middle, and an odd width whose middle column goes left.

Example one: a 5 by 2 bitmap erased to `Color.RED` has ten opaque pixels. Under the old per-column rule, columns 0 to 2 give 2 × 3 = 6 pixels on the left and columns 3 and 4 give 4 on the right. The sums are 1530 and 1020. The new code, with boundary (5 + 1) / 2 = 3, must give the same {6 × 255, 4 × 255}. After `setPixel(2, 1, Color.TRANSPARENT)`, the middle column loses one pixel, and that loss must land on the left: {5 × 255, 4 × 255}.

Example two: a 4 by 1 bitmap, transparent from creation, with an opaque blue pixel at column 1 and a pixel of alpha 100 at column 2. The old rule sends column 1 to half 1 × 2 / 4 = 0 and column 2 to half 2 × 2 / 4 = 1. The new boundary (4 + 1) / 2 = 2 does the same, so the expected sums are {255, 100}. This also checks that partial alpha is summed as a value and not merely counted. The pixel is black at alpha 100, so premultiplication leaves its channels at zero and `getPixel` returns alpha 100 unchanged.

The drawer test's assertions stay exactly as they are. They compare `closed[0]` with `closed[1]`, require `open[0]` to exceed three halves of `open[1]`, and match the open halves against the swapped right-to-left halves within a twentieth. Only the way the three arrays are produced changes. The sums are computed from the same pixels with the same split, so each value is what the old loop would give, and the tolerances keep the meaning their comment states.

Two smaller points. The one-argument `halves` keeps its Javadoc meaning, and its column-split comment moves into `alphaHalves`, where the split now lives. That comment is reworded to describe the boundary while still giving the 48-column and odd-width cases, so it stays true. A zero-width bitmap cannot arise, since `Bitmap.createBitmap` rejects it. Even so, the row loop steps by `width` over an empty array and would simply not run. The new test needs `assertArrayEquals`, which means one more static import from `org.junit.Assert` beside the others.

@@ -6,6 +6,7 @@
  */
 package polis.app.callrecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,18 +86,39 @@
   }
 
   @Test
+  public void alphaHalvesPutTheMiddleColumnOfAnOddWidthOnTheLeft() {
+    Bitmap odd = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+    odd.eraseColor(Color.RED);
+    // Columns 0 to 2 go left and 3 to 4 right: six and four opaque pixels.
+    assertArrayEquals(new int[] {6 * 255, 4 * 255}, alphaHalves(odd));
+    // Clearing a pixel of the middle column takes it from the left sum.
+    odd.setPixel(2, 1, Color.TRANSPARENT);
+    assertArrayEquals(new int[] {5 * 255, 4 * 255}, alphaHalves(odd));
+
+    Bitmap even = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+    even.setPixel(1, 0, Color.BLUE);
+    even.setPixel(2, 0, Color.argb(100, 0, 0, 0));
+    // Columns 0 and 1 go left, 2 and 3 right, and partial alpha counts by its value.
+    assertArrayEquals(new int[] {255, 100}, alphaHalves(even));
+  }
+
+  @Test
   public void drawerArrowFollowsTheDrawerAndMirrorsInRtl() {
     MainActivity activity = AppStart.launch();
     // The navigation icon of the first Toolbar in the window is taken as the drawer arrow; the
     // same drawable is redrawn after each state change.
     Drawable arrow = toolbar(activity.getWindow().getDecorView()).getNavigationIcon();
 
-    int[] closed = halves(arrow);
+    // One bitmap at the arrow's own size serves all three drawings; halves clears it before each.
+    int size = arrow.getIntrinsicWidth();
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+    int[] closed = halves(arrow, bitmap);
     shadowOf(activity).clickMenuItem(android.R.id.home);
     shadowOf(Looper.getMainLooper()).idle();
-    int[] open = halves(arrow);
+    int[] open = halves(arrow, bitmap);
     arrow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-    int[] openRtl = halves(arrow);
+    int[] openRtl = halves(arrow, bitmap);
 
     // Closed: three bars, as heavy on the left as on the right.
     assertEquals(closed[0], closed[1], closed[0] / 20);
@@ -126,15 +148,37 @@
   /** Draws the drawable at its own size and sums the alpha of its left and right halves. */
   static int[] halves(Drawable drawable) {
     int size = drawable.getIntrinsicWidth();
-    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    return halves(drawable, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+  }
+
+  /**
+   * Clears the square bitmap, draws the drawable over all of it and sums the alpha of its left and
+   * right halves, so one bitmap can be reused for several drawings of the same size.
+   */
+  static int[] halves(Drawable drawable, Bitmap bitmap) {
+    bitmap.eraseColor(Color.TRANSPARENT);
+    int size = bitmap.getWidth();
     drawable.setBounds(0, 0, size, size);
     drawable.draw(new Canvas(bitmap));
+    return alphaHalves(bitmap);
+  }
+
+  /** Sums the alpha of the bitmap's left and right halves, reading all its pixels at once. */
+  static int[] alphaHalves(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    // Columns below (width + 1) / 2 go left and the rest right: with width 48, columns 0 to 23 go
+    // left and 24 to 47 right; with an odd width the middle column goes left.
+    int middle = (width + 1) / 2;
     int[] sums = new int[2];
-    for (int x = 0; x < size; x++) {
-      for (int y = 0; y < size; y++) {
-        // x * 2 / size sends each column to half 0 or 1: with size 48, columns 0 to 23 go left and
-        // 24 to 47 right; with an odd size the middle column goes left.
-        sums[x * 2 / size] += Color.alpha(bitmap.getPixel(x, y));
+    for (int row = 0; row < pixels.length; row += width) {
+      for (int x = 0; x < middle; x++) {
+        sums[0] += Color.alpha(pixels[row + x]);
+      }
+      for (int x = middle; x < width; x++) {
+        sums[1] += Color.alpha(pixels[row + x]);
       }
     }
     return sums;
